isValidate() and beValidate() disagree about a check that has reached the END status. beValidate counts END as passing, but isValidate reports it as INVALIDATE. A caller that reads the status string therefore marks a check that ended normally as a failure. Both methods should give the same verdict.

ValidateResult has two ways to ask whether a check passed. beValidate() returns true when the status equals END or VALIDATE, ignoring case. isValidate() returns the constant F_VALIDATE only when the status equals VALIDATE, and F_INVALIDATE for everything else, so END falls into the failing branch. The header comment states both facts, and they contradict each other. The flow in BasicReport treats beEnd() as "stop here and return the current result", not as a failure. Probably any code that records or prints isValidate() for such a result labels it wrongly.

Other fixes are possible. isValidate could return F_END for an ended check. But callers that compare the returned string with F_VALIDATE would still see a failure, so the disagreement would stay. isValidate could also keep its own equalsIgnoreCase chain with an extra END test. That would still let the two methods drift apart later. I prefer to have isValidate ask beValidate() and map the boolean to F_VALIDATE or F_INVALIDATE. The "passes" rule then lives in one place. isEnd already matches beEnd and stays as it is.

Examples: with status "END", isValidate returns "INVALIDATE" today while beValidate returns true. Afterwards isValidate returns "VALIDATE". With status "notice", both beValidate (false) and isValidate ("INVALIDATE") are unchanged. "VALIDATE" still gives "VALIDATE". A null status still throws NullPointerException from equalsIgnoreCase, as the field comment says, because beValidate dereferences the field in the same way.

The header comment currently says isEnd and isValidate both return INVALIDATE for every status other than their own. I am rewording it so it says isValidate follows beValidate, and I am adding a short comment on isValidate itself. A test should pin down three cases: END (including lower-case "end") gives VALIDATE; NOTICE and INVALIDATE give INVALIDATE; and isValidate always equals F_VALIDATE exactly when beValidate() is true.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one check: a status string, a message that defaults to "通过", the checked
  * name and value, and a slash-separated path. The status starts as VALIDATE. beValidate treats END
- * as passing too, while NOTICE and INVALIDATE fail. isEnd and isValidate return INVALIDATE for
- * every status other than the one they test for.
+ * as passing too, while NOTICE and INVALIDATE fail. isValidate agrees with beValidate and returns
+ * VALIDATE for END as well; isEnd returns INVALIDATE for every status other than END.
  */
 package com.privevel.aml.pbcreport.bo.validator;
 
@@ -61,8 +61,12 @@
 		return ValidateResult.F_INVALIDATE;
 	}
 
+	/**
+	 * Reports the same verdict as beValidate: END and VALIDATE both give VALIDATE, every other
+	 * status gives INVALIDATE.
+	 */
 	public String isValidate() {
-		if (validate.equalsIgnoreCase(ValidateResult.F_VALIDATE))
+		if (beValidate())
 			return ValidateResult.F_VALIDATE;
 		return ValidateResult.F_INVALIDATE;
 	}
